When this edit screen receives a data refresh for any field other than its own name or ID-card update, it still writes the cached user back and closes. An unrelated refresh can therefore dismiss the screen while the user is still typing. Only a successful name or ID-card update should save the user and close the screen. Any other refresh should leave it open and untouched.

Today `refreshData` calls `super.refreshData(fieldName)` and then reads the `User` from `UserCenter`. It copies `submittedValue` into `displayName` or `userIDCard` only when the key is "isNameChanged" or "isIdCardChanged". After that it calls `UserCenter.instance().setUser(user)` and `finish()` no matter what the key was. The existing comment even says so: setUser and finish run for any fieldName. The cause is that the save-and-close tail sits outside the branch that matched the key. Any notification routed through this override ends the screen, even one that has nothing to do with the pending submit. The base activity probably calls `refreshData` for more than the futures registered in `onCreate`.

I considered keeping the current layout and returning early when the key matches neither name. That works, but it leaves the success path split across two spots that must stay in sync. Instead I move `setUser` and `finish` into each branch, next to the field assignment and toast they belong to. Each branch keeps the order the code already uses: set the field, show the toast, save the user, finish. For the two real keys the visible behaviour is therefore unchanged. I also move the `UserCenter` lookup inside each branch, so an unrelated key does not touch the cached user at all. The duplication between the branches mirrors the two near-identical click handlers in `onCreate`, so it fits the file's style better than a new helper for three lines.

Here is how two keys behave. With fieldName "isNameChanged" and `submittedValue` "Bob", the present code sets `displayName` to "Bob", shows the name-success toast, saves and finishes. The new code does exactly the same. With some other fieldName, such as a base-class key for a different result, the present code skips both branches. It still saves the unchanged user and closes the screen, and the field text is lost. The new code does nothing beyond the `super` call, so the screen stays open with whatever the user has typed.

One edge case: `submittedValue` may still be null if a foreign key arrives before any submit. That no longer matters, because null is only read inside a matching branch, and those keys are only registered after `submittedValue` is assigned. The `super.refreshData(fieldName)` call stays first, so whatever the base class does for each key still happens. The comment above the method has to be rewritten, because its statement about finishing for every key becomes false.

A test can build the activity with the "ChangeType" extra set to `CHANGE_TYPE_NAME`, as the existing Robolectric setup does. It should call `refreshData` with an unrelated key and assert that the activity is not finishing and the cached user's `displayName` is unchanged. A second case should drive a real name submit, then deliver "isNameChanged" and assert that the activity finishes and the cached name is updated.

@@ -206,19 +206,23 @@
 
     @Override
     public void refreshData(String fieldName) {
-        // Reads the user again from UserCenter, sets the field matching the key from
-        // submittedValue, saves the user back and finishes. setUser and finish run for any
-        // fieldName, not only these two keys.
+        // Only the two submit keys registered in onCreate read the user again from UserCenter,
+        // set the matching field from submittedValue, save the user back and finish. Any other
+        // fieldName is left to the base class: the cached User is not written and the screen
+        // stays open.
         super.refreshData(fieldName);
-        User user = UserCenter.instance().getUser();
         if (fieldName.equals("isNameChanged")) {
+            User user = UserCenter.instance().getUser();
             user.displayName = submittedValue;
             ToastUtil.show(this, getResources().getString(R.string.mod_name_success));
+            UserCenter.instance().setUser(user);
+            finish();
         } else if (fieldName.equals("isIdCardChanged")) {
+            User user = UserCenter.instance().getUser();
             user.userIDCard = submittedValue;
             ToastUtil.show(this, getResources().getString(R.string.mod_id_card_success));
-        }
-        UserCenter.instance().setUser(user);
-        finish();
+            UserCenter.instance().setUser(user);
+            finish();
+        }
     }
 }
